Several helpers in URIUtils fail badly on URIs that don't have the expected shape. getIntent crashes with a NullPointerException when a URI has no registered target. getProtocolName throws index errors on URIs that lack "//" or a closing slash. getWebviewIntent lets a malformed percent-escape crash the caller. getApkPackage uses exceptions for ordinary "no query string" cases and only prints stack traces.

Each of these should instead fail predictably and log a clear message naming the offending URI or path. Well-formed input must behave exactly as it does today, so push links and web jumps that work now are unaffected.

The URI helpers in this class assume every input looks like a registered scheme URI such as "schema://app-terminal/123". When that assumption breaks, they fail in unhelpful ways. Some throw runtime exceptions from string slicing or map lookups. Others swallow a checked exception with printStackTrace, which never reaches the Android log with a useful tag. None of the failures mention the URI that caused them. Since these methods handle push payloads and links coming from web pages, bad input is realistic and I want each failure to be explicit.

getIntent looks up uriMap.get(parseURIKey(uri)) and calls getTargetActivity() on the result directly. For a URI whose prefix is not a key in the map, the lookup returns null and the call throws a NullPointerException. Before that happens, a gift URI has already had its tag cancelled through GiftJpushTagUtils.cancelTag. I will fetch the URIInfo first, log a warning naming the URI, and return null if nothing is registered. Only then does the method build the Intent and cancel the gift tag, so a failed lookup has no side effect. The method already returns null when the map is missing or the URI is empty, so null is an established "no intent" answer here. JumpProtocol checks hasURI before calling getIntent, so the path it actually uses does not change.

getProtocolName computes substring(indexOf("//") + 2, lastIndexOf("/")) on the parsed key without checking either index. Take the input "telmelio". parseURIKey finds no slash and returns "", so the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. With "a://b" the key is "a://", the start is 4 and the end is 3, which also throws. The fix computes both indices, logs, and returns null when "//" is missing or the closing slash comes before start + 2. The method already returns null for an empty URI. For "telmelio://app-terminal/5" the key is "telmelio://app-terminal/" and the result is still "app-terminal".

getWebviewIntent catches only UnsupportedEncodingException. That cannot realistically occur for UTF-8, and the handler just prints a stack trace. The failure that does happen is URLDecoder.decode throwing IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". Today that propagates out and can crash the activity handling the push. I considered returning null in that case. However, the URL is usually still loadable as written, so I fall back to putting the raw url into key_url with pushMessage=true and log a warning that includes the URL. The UnsupportedEncodingException branch now logs through Log.e with a tag and the URL and still ends in null. The doc comment gets a sentence about the fallback so it stays accurate.

getApkPackage currently relies on exceptions for ordinary cases. A missing '?' gives substring(-1), and '&' before '?' gives an inverted range. A null path gives a NullPointerException. All of these land in a catch-all that prints a stack trace, and the method returns "". I will replace this with explicit checks. An empty or null path, a path with no '?', and a path whose first '&' comes before '?' each log a specific message and return "". The remaining logic is the same slicing as before, so the return values match today's in every case. I also update the doc comment, which currently says those inputs "throw", so it no longer claims that.

Here is the equivalence check for getApkPackage. For "a?pkg=com.x&v=2", query is 1 and amp is 11, the slice is "?pkg=com.x", and the result is "com.x", as before. For "a?pkg=com.x" there is no '&', so the slice runs from '?' to the end and the result is "com.x". For "?a&b", the first '&' comes after '?', so the result is "?a", exactly what the old code returned because there is no '='. For "x&y?p=1", amp is 1 and query is 3, so the result is "" with a warning, where the old code threw and then returned "".

All the new messages go through one private TAG constant, so they can be filtered together in logcat. Each message names the method and the offending input. Keeping the constant private means no caller-facing names change. The existing "uri_debug" tag in testGetUriMapContent stays as it is because that method is a separate debug dump.

I am deliberately not changing parseURIKey or hasURI. Their behaviour on odd input is already non-throwing: parseURIKey returns "" or a prefix, and hasURI returns false when the map is absent. Altering how keys are derived would also change which URIs are considered registered. The redundant inner isEmpty check in getWebviewIntent also stays, since removing it is unrelated cleanup.

Callers may notice a few differences. getIntent returns null instead of throwing for unregistered URIs, and it no longer cancels a gift tag in that case. getProtocolName returns null instead of throwing for malformed URIs. getWebviewIntent returns an intent carrying the undecoded URL instead of throwing on malformed escapes. getApkPackage returns the same values but logs instead of printing stack traces. JumpProtocol guards with hasURI and compares the protocol with PROTOCOL_WEBVIEW_URL.equals(protocol), which is null-safe. It probably never reaches the new null paths for URIs it accepts, though it would be worth checking whether any other caller of getIntent dereferences the result without a guard.

Tests should cover the following. getIntent on an unregistered URI returns null and does not cancel a gift tag. getProtocolName returns null for "telmelio" and "a://b" and "app-terminal" for a well-formed URI. getWebviewIntent with "http%3A%2F%2Fa.com%2F%3Fp%3D50%" yields key_url equal to that raw string, while a valid encoding still yields the decoded URL. getApkPackage returns "" for null, "", "abc" and "x&y?p=1", and "com.x" for both forms with a query string.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 public class URIUtils {
+
+	private static final String TAG = "URIUtils";
 
 	private static Map<String, URIInfo> uriMap;
 
@@ -100,8 +102,13 @@
 		String uriKey = "";
 		if (!TextUtils.isEmpty(uri)) {
 			uriKey = parseURIKey(uri);
-			return uriKey.substring(uriKey.indexOf("//") + 2,
-					uriKey.lastIndexOf("/"));
+			int start = uriKey.indexOf("//");
+			int end = uriKey.lastIndexOf("/");
+			if (start == -1 || end < start + 2) {
+				Log.w(TAG, "getProtocolName: no protocol found in uri: " + uri);
+				return null;
+			}
+			return uriKey.substring(start + 2, end);
 		}
 		return null;
 	}
@@ -119,13 +126,18 @@
 
 	public static Intent getIntent(String uri, Context ctx) {
 		if (uriMap != null && !TextUtils.isEmpty(uri)) {
+			URIInfo info = uriMap.get(parseURIKey(uri));
+			if (info == null) {
+				Log.w(TAG, "getIntent: no target activity registered for uri: " + uri);
+				return null;
+			}
 			Intent i = new Intent();
 			// Gift URIs are detected by substring anywhere in the URI; the tag id is the text
 			// after the last slash.
 			if (uri.contains(PROTOCOL_GIFT_TERMINAL)) {
 				GiftJpushTagUtils.cancelTag(ctx, getUriId(uri));
 			}
-			i.setClass(ctx, uriMap.get(parseURIKey(uri)).getTargetActivity());
+			i.setClass(ctx, info.getTargetActivity());
 			return i;
 		}
 		return null;
@@ -133,7 +145,8 @@
 
 	/**
 	 * Decodes percent-encoded UTF-8 into the key_url extra and marks the intent with
-	 * pushMessage=true; an empty URL yields null.
+	 * pushMessage=true; an empty URL yields null. A malformed percent-escape is logged and the
+	 * URL is passed on undecoded.
 	 */
 	public static Intent getWebviewIntent(String url, Context ctx) {
 		if (!TextUtils.isEmpty(url)) {
@@ -145,7 +158,12 @@
 					i.putExtra("pushMessage", true);
 					return i;
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getWebviewIntent: UTF-8 decoding unsupported for url: " + url, e);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "getWebviewIntent: malformed percent-encoding, using raw url: " + url, e);
+					i.putExtra("key_url", url);
+					i.putExtra("pushMessage", true);
+					return i;
 				}
 			}
 
@@ -162,24 +180,26 @@
 	
 	/**
 	 * For "a?pkg=com.x&v=2" the text from '?' to '&' is "?pkg=com.x", and the part after '=' is
-	 * "com.x". Without '&', everything after the first '=' following '?' is returned. A null path,
-	 * a missing '?' or an '&' before '?' throws, which is logged, and "" is returned.
+	 * "com.x". Without '&', everything after the first '=' following '?' is returned. A null or
+	 * empty path, a missing '?' or an '&' before '?' is logged with the path and "" is returned.
 	 */
 	public static  String getApkPackage(String path) {
-		String packageName = "";
-		try {
-			if (path.indexOf("&") == -1) {
-				packageName = path.substring(path.indexOf("?"));
-				packageName = packageName.substring(packageName.indexOf("=") + 1);		
-			} else {
-				packageName = path.substring(path.indexOf("?"),
-						path.indexOf("&"));
-				packageName = packageName.substring(packageName.indexOf("=") + 1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return packageName;
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "getApkPackage: empty path");
+			return "";
+		}
+		int query = path.indexOf("?");
+		if (query == -1) {
+			Log.w(TAG, "getApkPackage: no query string in path: " + path);
+			return "";
+		}
+		int amp = path.indexOf("&");
+		if (amp != -1 && amp < query) {
+			Log.w(TAG, "getApkPackage: '&' before '?' in path: " + path);
+			return "";
+		}
+		String packageName = amp == -1 ? path.substring(query) : path.substring(query, amp);
+		return packageName.substring(packageName.indexOf("=") + 1);
 	}
 
 	/**
